When the confirmation dialog for the tracker's phone number is open and the screen is recreated, for example by a rotation, this fragment neither closes the dialog nor remembers that it was open. The user can lose the question and has to submit the number again. The dialog should close together with its view and come back after recreation with the number from the field, and approving it should still save that number. Only one confirmation dialog may be open at a time. While it is open, resuming the screen should not request the keyboard.

The confirmation step lives entirely inside the `ConfirmNumberEvent` branch. The branch builds an `AlertDialog`, fills in the number, wires `button3` and `button2`, shows the dialog and stores it in `confirmDialog`. That field is the only record that a question is pending, and it is an ordinary property of the fragment instance. When the activity is recreated, a new instance starts with `confirmDialog` set to null.

The dialog is a plain dialog attached to the activity, not a fragment, so the framework does not restore it. It is also not closed by anything in the code that creates it, apart from the two button listeners. If the view is destroyed while the dialog is open, its window outlives the screen that owns it. Android reports that as a leaked window and then removes it.

Whether the question comes back today depends only on whether `validationResult` delivers its last event to a new observer. I expect it to be a one-shot stream, because replaying events would be awkward for anything that navigates. In that case the dialog is simply gone after a rotation. I don't want the result to depend on that detail, so the fragment should own the state of its dialog.

What has to be remembered is small. The dialog shows the content of `inputPhoneNumberEditText`, and the approve action reads the same field again with `getRawText`. The field has an id, since the binding exposes it, so the normal view state should bring its text back. One boolean in the instance state is therefore enough, and a second saved copy of the number could only get out of step with the field.

The moment of restoring matters. In `onViewCreated` the view hierarchy exists, but its saved state has not been applied yet, so a dialog built there would show an empty number. `onViewStateRestored` runs after the field has its text again, and it receives the same bundle. After calling super, I read the flag there and open the dialog if it is set.

Take a user who types "600 100 200" and reaches the dialog. The spaces are stripped to "600100200", and the text shown is "6 0 0 1 0 0 2 0 0". After a rotation under the present lines, the new instance has a null `confirmDialog` and nothing in the fragment asks for the dialog again. Under the new lines, `onSaveInstanceState` writes true, the field is restored to "600 100 200", and the new dialog shows "6 0 0 1 0 0 2 0 0" again. Pressing `button2` then sends `SaveSmartWatchDataIntent` with the raw text of the restored field.

The second case is a user who pressed `button3` before rotating. The dialog is dismissed, so `isShowing` is false and false is saved. The new instance opens nothing on its own account, and the user is back at the field, which is right because the question has already been answered. A first launch, where the bundle is null, takes the same path because the flag is compared with true.

Two places now need to open the dialog, so its construction moves into `showConfirmDialog`. The alternative is to send the number through `ForwardButtonClickedIntent2` again after recreation and wait for a new `ConfirmNumberEvent`. That would repeat the validation and whatever else the view model does for that intent, only to redraw something the user had already reached. Converting the dialog to a `DialogFragment` would also work, but it needs a new class and a way to pass the approval back, which is too much for one flag.

In case `validationResult` does replay its last event, the restored dialog could be followed by a second one as soon as the observers become active. `showConfirmDialog` therefore returns early when a dialog is already showing. The ordinary path is not affected, because a back-pressed event is ignored while the dialog is open, so a fresh confirmation normally arrives with no dialog on screen. The check behind that rule becomes `!isConfirmDialogShowing()`, which gives the same answer as the old condition with its null test and `!!`.

Closing belongs in `onDestroyView`. I dismiss the dialog there and set `confirmDialog` to null, since its listeners work on a view that is going away. The state is saved before the view is destroyed when an activity is recreated, so the flag has already been written with the right value by then. It also means that leaving the screen by navigation closes an open dialog, instead of leaving it above the next destination. Dismissing a dialog that is already closed is harmless, so the button listeners need no change.

The keyboard needs attention as well. `onResume` currently calls `showKeyboard` unconditionally, while the confirmation branch deliberately hides the keyboard after opening the dialog. With a restored dialog, the following resume would bring the keyboard up around a question that takes no text. I make that call conditional on no confirmation dialog being open. This also changes the case where the user leaves the app with the dialog open and comes back: today the keyboard is requested, and afterwards it is not.

The three calls after the dialog code in the event branch, `hideKeyboard` and the two that clear the error on `inputPhoneNumberLayout`, stay in the branch. They react to a number that has just passed validation. A recreated layout starts without that error, and its keyboard is covered by the condition in `onResume`, so the restoring path doesn't need them.

One thing to check is the view binding delegate, because `showConfirmDialog` now uses `viewBinding` from `onViewStateRestored`, somewhat earlier than the event branch does. The view exists at that point, so it probably works without any change. Process death is the other case: the view model is then new, but the approve action passes the number inside the intent, so it most likely does not depend on earlier state in the view model. I would still try it by hand with background activities disabled.

A test should launch the fragment, enter "600 100 200", deliver `ConfirmNumberEvent` and recreate the scenario. It should then find exactly one dialog showing "6 0 0 1 0 0 2 0 0", and approving it should send one `SaveSmartWatchDataIntent` with the field's raw number. A second test should dismiss with `button3` before recreating, and expect no dialog. A third should move the fragment to a destroyed view with the dialog open, and check that the dialog is no longer showing.

@@ -65,8 +65,9 @@
      */
     private var verified = false
     /**
-     * Kept so that a back-pressed event can be ignored while the confirmation dialog is open. It
-     * is never reset to null, so the check relies on isShowing once a dialog has been created.
+     * Kept so that a back-pressed event can be ignored while the confirmation dialog is open, and
+     * so that an open dialog can be restored when the view is recreated. It is reset to null with
+     * the view, but not when a button closes the dialog, so isShowing has to be checked as well.
      */
     private var confirmDialog: AlertDialog? = null
 
@@ -93,6 +94,26 @@
         addTrackerViewModel.viewState.observe(viewLifecycleOwner, ::handleViewStates)
         addTrackerViewModel.validationResult.observe(viewLifecycleOwner, ::handleEvents)
         progressBarViewModel.events.observe(viewLifecycleOwner, ::handleProgressbarEvent)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog reads the number from the input, which has its text back only at this point.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the input of this view, so it must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun handleViewStates(state: LoginState) {
@@ -124,37 +145,7 @@
                 viewBinding.inputPhoneNumberLayout.error = getString(R.string.invalid_number)
             }
             ConfirmNumberEvent -> {
-                val activity = requireActivity()
-                // Spaces are stripped for display, so typed text "600 100 200" becomes
-                // "600100200". The dialog then shows it as "6 0 0 1 0 0 2 0 0".
-                val phoneNumber = viewBinding.inputPhoneNumberEditText.text.toString().replace(" ", "")
-                // The number is read again with getRawText when the button is clicked, not from
-                // phoneNumber. Loading is turned off before the save intent is sent.
-                val approveAction = {
-                    setLoading(false)
-                    val rawNumber = viewBinding.inputPhoneNumberEditText.getRawText()
-                    addTrackerViewModel.processIntent(SaveSmartWatchDataIntent(rawNumber))
-                }
-                val binding = DialogConfirmTrackerMsisdnBinding.inflate(activity.layoutInflater)
-                val builder = MaterialDialogHelper.context(activity)
-                builder.setView(binding.root)
-                val dialog = builder.create()
-                // Back and outside touches are disabled, so only button3 or button2 can close the
-                // dialog.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                // Shows the number with a space between every digit
-                binding.text.text = phoneNumber.toList().joinToString(" ")
-                binding.button3.setOnClickListener { dialog.dismiss() }
-                // Approve runs the save action first and closes the dialog afterwards.
-                binding.button2.setOnClickListener {
-                    approveAction()
-                    dialog.dismiss()
-                }
-                dialog.show()
-                // Stored after show() so the back-press check in handleProgressbarEvent sees the
-                // open dialog.
-                confirmDialog = dialog
+                showConfirmDialog()
                 viewBinding.inputPhoneNumberEditText.hideKeyboard()
                 viewBinding.inputPhoneNumberLayout.error = null
                 viewBinding.inputPhoneNumberLayout.isErrorEnabled = false
@@ -194,9 +185,9 @@
             ContinueEvent -> {
             }
             BackPressedEvent -> {
-                // The number is submitted only when no dialog was ever created or the last one is
-                // no longer showing, so back presses behind the dialog do nothing.
-                if (confirmDialog == null || !confirmDialog!!.isShowing) {
+                // The number is submitted only when no confirmation dialog is showing, so back
+                // presses behind the dialog do nothing.
+                if (!isConfirmDialogShowing()) {
                     val rawNumber = viewBinding.inputPhoneNumberEditText.getRawText()
                     addTrackerViewModel.processIntent(ForwardButtonClickedIntent2(rawNumber))
                 }
@@ -212,11 +203,53 @@
         progressBarViewModel.handleIntent(ProgressState(loading,loading))
     }
 
+    private fun isConfirmDialogShowing(): Boolean = confirmDialog?.isShowing == true
+
+    private fun showConfirmDialog() {
+        // A restored dialog may already be open when a confirm event arrives.
+        if (isConfirmDialogShowing()) return
+        val activity = requireActivity()
+        // Spaces are stripped for display, so typed text "600 100 200" becomes "600100200". The
+        // dialog then shows it as "6 0 0 1 0 0 2 0 0".
+        val phoneNumber = viewBinding.inputPhoneNumberEditText.text.toString().replace(" ", "")
+        // The number is read again with getRawText when the button is clicked, not from
+        // phoneNumber. Loading is turned off before the save intent is sent.
+        val approveAction = {
+            setLoading(false)
+            val rawNumber = viewBinding.inputPhoneNumberEditText.getRawText()
+            addTrackerViewModel.processIntent(SaveSmartWatchDataIntent(rawNumber))
+        }
+        val binding = DialogConfirmTrackerMsisdnBinding.inflate(activity.layoutInflater)
+        val builder = MaterialDialogHelper.context(activity)
+        builder.setView(binding.root)
+        val dialog = builder.create()
+        // Back and outside touches are disabled, so the user can close the dialog only with
+        // button3 or button2.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // Shows the number with a space between every digit
+        binding.text.text = phoneNumber.toList().joinToString(" ")
+        binding.button3.setOnClickListener { dialog.dismiss() }
+        // Approve runs the save action first and closes the dialog afterwards.
+        binding.button2.setOnClickListener {
+            approveAction()
+            dialog.dismiss()
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
     override fun onResume() {
         super.onResume()
-        // The keyboard is requested on every resume, including the return from a dialog or from
-        // another screen.
-        viewBinding.inputPhoneNumberEditText.showKeyboard()
+        // The keyboard is requested on every resume, including the return from another screen,
+        // unless the confirmation dialog is open and covers the input.
+        if (!isConfirmDialogShowing()) {
+            viewBinding.inputPhoneNumberEditText.showKeyboard()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
     }
 
 }
